On iOS, the mapping between notification types and native bit flags is written out three separate times: once in the supported-types check, once when converting types to bits, and once when converting bits back to types. Each copy uses its own shifts and comments. Nothing ties these copies together, so adding or changing a type means editing all three by hand, and they can quietly drift apart. Rework the service so that one definition of the mapping drives support checks and conversions in both directions. Every result callers get today must stay exactly the same.

Today the service knows the native layout of notification types in three places. `isNotificationTypeSupported` has a switch that returns true for Alert, Badge, Sound and None and false for everything else. `convertToNativeBits` has a second switch that ORs `1 << 1`, `1 << 0` and `1 << 2` into a long for Alert, Badge and Sound, and does nothing for None and All. `convertFromNativeBits` tests bits 0, 1 and 2 with three hand-written shift-and-mask conditions and adds Badge, Alert and Sound. The facts are the same in each place, but each method states them again in its own form.

That is the weakness. Agreement between the three methods depends entirely on someone keeping them in step. If a type's bit changes, or a new type with a native flag appears, one switch can be updated while the other or the decoding conditions are missed. The compiler would not complain, because the switch in `convertToNativeBits` has no default case and silently ignores anything unlisted. The support check, in turn, maintains its own list rather than deriving it from what can actually be converted.

My plan is to hold the mapping in one place: a private static, unmodifiable map from `NotificationType` to its native bit. It is built in a static initializer from an `EnumMap` containing Badge → 1L << 0, Alert → 1L << 1 and Sound → 1L << 2. None and All get no entry. None means "no bits", and All is documented as not available for registering. The three methods then read the table instead of repeating it. An `EnumMap` fits because its iteration order follows the enum declaration, so decoding bits produces a deterministic walk. The result is an `EnumSet` anyway, so order does not affect what callers see.

I considered a cheaper variant: keep the switches and pull the shift amounts into named constants. That removes the magic numbers but still leaves three parallel lists of types to keep aligned, and the support check would still be a separate list. I also considered putting the bit on the enum itself, but the enum belongs to the shared `NotificationsService` in the common module, and native bit values are an iOS concern. A table owned by this class keeps the iOS knowledge where it belongs.

With the table in place, `isNotificationTypeSupported` keeps its null check returning false. It then returns true for None, or for any type that has an entry in the table. Alert, Badge and Sound are in the table, so they remain supported. None is special-cased, so it remains supported. All has no entry, so it remains unsupported, exactly as the default branch makes it today. Any future enum constant without a native bit is likewise unsupported, matching today's default case. The comment above the check is rewritten to explain the rule instead of listing the types.

`convertToNativeBits` keeps its early return of 0 for a null array. The loop then looks up each element's bit and ORs it in when present. One subtlety concerns null elements inside the array. Today a null element reaches `switch (notificationType)`, and switching on a null enum throws a NullPointerException. `EnumMap.get(null)` does not throw; it simply returns null. So a plain lookup would silently turn a null element into "no bits". That is a behaviour change no caller asked for. To keep the exception, I pass each element through `Objects.requireNonNull` before the lookup, which means adding an import for `Objects`. The comment about ORing and duplicates remains true, and I extend it to say that types without a native bit, such as None and All, add nothing, which replaces the two per-case comments that disappear.

`convertFromNativeBits` becomes a loop over the table's entries. It adds each key whose bit is set in the argument. Bits that are not in the table are never tested, so bits above bit 2 are still ignored, as its comment says. A negative value or a value with high bits set behaves as before, because only the three table bits are ever consulted.

Two worked examples. For `convertToNativeBits(Alert, Sound)`, the present switch ORs 2 and then 4 to give 6. The new loop looks up 2 for Alert and 4 for Sound and gives 6. The known call `convertToNativeBits(Alert, Alert)` yields 2 under both, because ORing the same bit twice changes nothing. For `convertFromNativeBits(13)`, binary 1101, the present conditions see bit 0 set (Badge), bit 1 clear and bit 2 set (Sound), and they never look at bit 3. The result is {Badge, Sound}. The new loop checks 1, 2 and 4 against 13, finds 1 and 4 set, and returns the same {Badge, Sound}, with bit 3 still ignored.

A static-initialization detail needs care. `INSTANCE` is declared before the table, so the singleton is constructed before the table exists. That is harmless, because the private constructor is empty and nothing in it touches the table. The table is only read from the conversion and support methods, which run after class initialization has finished. I write the `EnumMap` with explicit type arguments rather than a diamond, to stay on the safe side of the language level this module may target. I wrap it with `Collections.unmodifiableMap` so nothing else in the class can alter the mapping later. The wrapper iterates in the underlying `EnumMap` order.

Other places that depend on this stay as they are. `doRegisterForNotificationTypes`, `getCurrentNotificationTypes` and `didRegisterUserNotificationSettings` all go through the two conversion methods, so they pick up the table automatically with no change of their own. The native side still sends and receives the same long values, so nothing changes at the boundary with `CharmApplication`. The class header comment still correctly says Badge, Alert and Sound map to bits 0, 1 and 2. I reword it to say that a single table holds that mapping and that every conversion and support check reads it.

Several things are worth pinning down in tests, beyond the existing check that Alert twice gives 2. A round trip for each table type should hold: converting a single type to bits and back returns a set containing only that type. `convertToNativeBits(All)` and `convertToNativeBits(None)` should both be 0. `convertFromNativeBits(0)` should be empty. A value with bits above bit 2 set, such as 8, should decode to an empty set. An array containing a null element should still throw a NullPointerException. A consistency test is also worth having: for every enum constant other than None, `isNotificationTypeSupported` returns true exactly when `convertToNativeBits` of that constant is non-zero. That invariant is what the single table guarantees, and it would catch any future attempt to reintroduce a separate list.

@@ -1,18 +1,39 @@
 /*
  * Singleton that maps notification types to and from native bit flags and forwards registration
- * and queries to CharmApplication. Badge, Alert and Sound map to bits 0, 1 and 2, while None and
- * All add no bit. The private methods pass string events to the inherited remote notification
- * handler, and they store the types the native side reports in reportedNotificationTypes.
+ * and queries to CharmApplication. A single table maps Badge, Alert and Sound to bits 0, 1 and 2,
+ * and every conversion and support check reads that table; None and All have no entry and add no
+ * bit. The private methods pass string events to the inherited remote notification handler, and
+ * they store the types the native side reports in reportedNotificationTypes.
  */
 package com.gluonhq.charm.down.ios.notifications;
 
 import com.gluonhq.charm.down.common.NotificationsService;
 import com.gluonhq.charm.down.ios.CharmApplication;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 
 public class IOSNotificationsService extends NotificationsService {
     private static final IOSNotificationsService INSTANCE = new IOSNotificationsService();
+
+    /**
+     * The only place that states which native bit belongs to which notification type. None has no
+     * entry because it stands for the absence of bits, and All has no entry because it is not
+     * available for registering.
+     */
+    private static final Map<NotificationType, Long> NATIVE_BITS;
+
+    static {
+        EnumMap<NotificationType, Long> nativeBits =
+                new EnumMap<NotificationType, Long>(NotificationType.class);
+        nativeBits.put(NotificationType.Badge, 1L << 0); // 1
+        nativeBits.put(NotificationType.Alert, 1L << 1); // 2
+        nativeBits.put(NotificationType.Sound, 1L << 2); // 4
+        NATIVE_BITS = Collections.unmodifiableMap(nativeBits);
+    }
 
     public static IOSNotificationsService getInstance() {
         return INSTANCE;
@@ -23,21 +44,14 @@
 
     @Override
     public boolean isNotificationTypeSupported(NotificationType notificationType) {
-        // A null type counts as unsupported, and All, like any type not listed, falls to the
-        // default case and is reported unsupported.
+        // A null type counts as unsupported. None is always supported because it sets no bits;
+        // any other type is supported exactly when it has a native bit, so All, like any type
+        // without an entry, is reported unsupported.
         if (notificationType == null) {
             return false;
         }
 
-        switch (notificationType) {
-            case Alert:
-            case Badge:
-            case Sound:
-            case None:
-                return true;
-            default:
-                return false;
-        }
+        return notificationType == NotificationType.None || NATIVE_BITS.containsKey(notificationType);
     }
 
     public static long convertToNativeBits(NotificationType... notificationTypes) {
@@ -48,24 +62,12 @@
         
         long nativeSetup = 0;
         // Bits are ORed together, so duplicates change nothing; for example, Alert plus Sound
-        // gives 2 | 4 = 6.
+        // gives 2 | 4 = 6. Types without a native bit, such as None and All, add nothing, and a
+        // null element is rejected with a NullPointerException.
         for (NotificationType notificationType : notificationTypes) {
-            switch (notificationType) {
-                case None:
-                    // nothing
-                    break;
-                case Alert:
-                    nativeSetup |= (1 << 1); // 2
-                    break;
-                case Badge:
-                    nativeSetup |= (1 << 0); // 1
-                    break;
-                case Sound:
-                    nativeSetup |= (1 << 2); //4
-                    break;
-                case All:
-                    // not available for registering
-                    break;
+            Long bits = NATIVE_BITS.get(Objects.requireNonNull(notificationType));
+            if (bits != null) {
+                nativeSetup |= bits;
             }
         }
         return nativeSetup;
@@ -75,14 +77,10 @@
         // Each set bit adds one type; for example, 6 (binary 110) yields Alert and Sound, and bits
         // above bit 2 are ignored.
         EnumSet<NotificationType> notificationTypes = EnumSet.noneOf(NotificationType.class);
-        if (((notificationType >> 0) & 1) != 0) {
-            notificationTypes.add(NotificationType.Badge);
-        }
-        if (((notificationType >> 1) & 1) != 0) {
-            notificationTypes.add(NotificationType.Alert);
-        }
-        if (((notificationType >> 2) & 1) != 0) {
-            notificationTypes.add(NotificationType.Sound);
+        for (Map.Entry<NotificationType, Long> entry : NATIVE_BITS.entrySet()) {
+            if ((notificationType & entry.getValue()) != 0) {
+                notificationTypes.add(entry.getKey());
+            }
         }
         return notificationTypes;
     }
